In the expected visit time dialog, a customer can tap a slot that starts in under 15 minutes, or has already started, and hears nothing about it. They only learn that the slot is too late when they press submit and a warning dialog opens, so they have to go back and choose again.

Tell the customer as soon as they tap such a slot, with a short toast using the same sentence the warning dialog shows. The tap should still select the slot, and the submit check, its 15 minute limit and its dialog should stay as they are.

The click handler on the end list does one thing today: it passes the position to `mViewModel.selectTime`. Nothing there looks at when the slot begins. The only check on the start time sits in the submit path, where `marginTime` is the slot's `startTimestamp` minus the current time minus 900000, and a negative result builds the warning dialog. The rule is sound, but the customer meets it one step later than necessary, after they believe they have finished.

Take a customer who opens the dialog at 14:50 and taps a slot starting at 15:00. The difference is 600000 milliseconds. Today the tap is silent; on submit `marginTime` comes out at -300000 and the dialog opens. With the new handler the same tap selects the slot, sees that 600000 is below 900000, and shows the toast straight away. If they tap a 16:00 slot instead, the difference is 4200000, so neither the tap nor the submit check objects.

I want both places to answer the question with the same code, because two copies of the arithmetic could drift and leave the toast and the dialog disagreeing. So I pull the comparison into a small private function, `startsTooSoon`, which takes the start timestamp, and put the limit in a named constant. The function compares the difference directly with the limit instead of subtracting the limit and testing against zero. The two forms agree at the boundary: a slot exactly 900000 milliseconds away gives a `marginTime` of 0, which is not below 0, and 900000 is not below 900000 either, so it is still accepted. A slot that has already started gives a negative difference and is refused in both forms.

The sentence telling the customer to submit 15 minutes ahead also becomes a constant, since the toast and the dialog should say the same thing. Its wording does not change, and neither do the dialog's title or its button label. The limit and the sentence now sit next to each other, which helps whoever changes the 15 minutes one day to remember the text as well.

The obvious alternative is to open the warning dialog itself on the tap. I prefer the toast. At that moment the customer still has the list in front of them and can simply tap another slot, so a dialog that must be dismissed first costs more than it gives. I also considered undoing the selection on a late tap, but then the tap would appear to do nothing, and it would change what the view model holds for the rest of the flow. A hint that leaves the selection alone is the smaller step.

The submit check has to stay in any case. A slot tapped at 14:40 for 15:00 is 1200000 milliseconds away and fine at that moment, but if the customer waits until 14:50 to submit, it no longer is. The toast is an early hint about the moment of the tap, and the submit check remains the one that decides. For the same reason I evaluate the clock on each call and store no result.

The handler reads `selectedTime()` right after `selectTime`, so it relies on the view model updating its selection synchronously. That is probably the case, but it should be confirmed there, because a delayed update would make the hint judge the previous slot. The handler also skips the hint when there is no selection, which covers a tap that ends up clearing the slot, should the view model work that way. I leave the date list alone: a date tap is not yet a choice of slot, and whatever is selected afterwards still meets the submit check.

`EditOrderActivity` and `MultiSendActivity` both create this dialog with the plain constructor, and that keeps working since everything new is private. The comment at the top describes the 15 minute rule as a submit matter only, so it needs to mention the tap too. A test should tap a slot ten minutes away and expect the toast with the slot still selected, tap one over an hour away and expect none, and submit the near slot to confirm that the warning dialog still opens.

@@ -2,9 +2,9 @@
  * Shows a bottom-aligned, full-width dialog for choosing an expected visit date and time slot from
  * two lists, then submitting the choice. initData hands the TwoHourInfoResp from the event message
  * to the view model, which supplies both list adapters and turns item clicks into date and time
- * selections. A LiveData saying whether any usable time exists restyles the submit button. On
- * submit, a slot starting less than 15 minutes from now opens a warning dialog instead of reaching
- * the submit listener.
+ * selections. A LiveData saying whether any usable time exists restyles the submit button. Picking
+ * a slot that starts less than 15 minutes from now shows a toast at once; submitting such a slot
+ * opens a warning dialog instead of reaching the submit listener.
  */
 package cn.obvatra.zhongtong.module.send.ui.dialog
 
@@ -29,6 +29,14 @@
 
 @InheritedClassMarker(SendDialogProvider::class)
 class ExpectedTimeDialog : BaseMVVMDialogFragment<ExpectedTimeViewModel>(R.layout.dialog_expected_time) {
+
+    private companion object {
+        /** An order must be submitted at least this long before its slot starts (15 minutes). */
+        const val MIN_LEAD_MILLIS = 15 * 60 * 1000L
+
+        /** Used by the toast on picking a slot and by the warning dialog on submitting it. */
+        const val TOO_SOON_MESSAGE = "请在预约开始时间前15分钟提交订单"
+    }
 
     override fun getWindowWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -75,6 +83,13 @@
 
         mViewModel.endAdapter().setOnItemClickListener { _, _, position ->
             mViewModel.selectTime(position)
+
+            // Only a hint: the slot stays selected, and the check on submit still decides, since
+            // a slot that is fine now can become too close while the dialog is open.
+            val selectedTime = mViewModel.selectedTime()
+            if (selectedTime != null && startsTooSoon(selectedTime.startTimestamp)) {
+                onToast(TOO_SOON_MESSAGE)
+            }
         }
     }
 
@@ -106,6 +121,14 @@
         mBtnSubmit.text = text
     }
 
+    /**
+     * Returns true when a slot starting at [startTimestamp] is less than 15 minutes away or has
+     * already started. A slot exactly 15 minutes away is still accepted.
+     */
+    private fun startsTooSoon(startTimestamp: Long): Boolean {
+        return startTimestamp - System.currentTimeMillis() < MIN_LEAD_MILLIS
+    }
+
     override fun initView() {
         super.initView()
         // Every emission of hasUsableTime restyles the submit button, so its look follows the view
@@ -132,11 +155,10 @@
 
                 if (selectedTime != null) {
                     // 距预约开始不足15分钟
-                    val marginTime = selectedTime.startTimestamp - System.currentTimeMillis() - 900000
-                    if (marginTime < 0L) {
+                    if (startsTooSoon(selectedTime.startTimestamp)) {
                         val message = CommonDialog.DialogBean(
                             "选择时间超时提醒",
-                            "请在预约开始时间前15分钟提交订单",
+                            TOO_SOON_MESSAGE,
                             submit = "重新选择"
                         ).toEventMessage()
                         // The warning dialog gets its text through the "eventMessage" argument;
